The clock checks in ClockSamples can print a line that their own readings contradict. checkTime1 and checkTime2 read the clock afresh for each test, so a clock set back between the tests is reported as "Ok, time still moving forward".

Each check should judge one pair of successive readings and print the line that fits that pair: earlier, same millisecond, or later. Both methods must behave alike, and the three texts stay as they are. A tick that falls after the second reading no longer affects the result. Comments describing the readings should stay true.

Both clock checks store one reading in currentTime and then ask two questions about it, and each question calls System.currentTimeMillis() again. The less-than test sees one sample and the equality test sees another, taken a little later. The final else is then treated as "later than the baseline", but nothing has established that for any single value. It only means that one sample was not smaller and a different sample was not equal.

That gap gives a wrong answer. Take a baseline of 1000 and a next reading of 1000. The less-than test is false, so the method moves on and reads again. If the wall clock has been set back by then and the third reading is 999, the equality test is also false and the method prints "Ok, time still moving forward". The latest value it holds is smaller than the baseline, so this is the very case the first branch is meant to catch.

There is a quieter version of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock moved forward and then back. Neither the pair 1000 and 1001 nor the three readings taken together support that line. The equality branch simply forgets what the less-than test has just seen.

An ordinary tick also blurs the meaning without any clock adjustment. Readings of 1000, 1000 and 1001 print the forward line, which is true of the first and third samples but not of the first and second. So the less-than outcome describes one interval while the other two describe a longer one. I want all three outcomes to describe the same interval, because otherwise they are not alternatives to each other.

The cure is to store the second reading as well and compare only the two stored values. For any two long values, exactly one of smaller, equal or greater holds, so once the first two are ruled out the last line is necessarily right. The existing order of tests can stay, and the final branch finally means what its text says.

Under the new code a baseline of 1000 and a later reading of 999 give "Time travelling, woo hoo!". A pair of 1000 and 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". In the failing sequence of 1000, 1000 and 999, the third value is never sampled, so the check reports that the clock stood still, which is true of the pair it took.

I considered swapping to System.nanoTime(), since it is meant for measuring elapsed time and does not follow adjustments of the system clock. That would defeat the sample. The first branch exists to notice the wall clock being set back, and the comment beside it says as much. A monotonic source would make that branch pointless, so the check has to stay on currentTimeMillis.

Another option is to keep three readings and turn the final else into an explicit greater-than test. That leaves sequences in which no branch fits, and so a check that prints nothing, or it needs a fourth message. It also keeps the root cause, which is comparing different samples as if they were one. Storing the second reading is smaller and removes the problem entirely.

The two methods have identical bodies today, so the fault is in both and the repair has to reach both. I could repeat the corrected branches in each, but then the rule lives in two copies that can drift apart. I prefer to put the comparison in one static method, describeStep, which takes the two values and returns the text. checkTime1 and checkTime2 then only take readings and print.

Separating the comparison from the reading has a second benefit. With the clock calls mixed into the conditions, nobody can exercise the backwards case without altering the machine's time. A function of two long values can be given 1000 and 999 directly. I keep describeStep package-private, so a test in the same package can reach it and the public surface does not grow.

Callers see the same signatures and the same three texts on System.out, one line per call. What does shift is which line appears when the clock changes during a check. A tick that used to land between the second and third readings no longer counts, so "Time stood still!" should probably appear somewhat more often. That is intended, and the task says so. The clock is now read exactly twice on every path, whereas today it is read twice or three times.

Equality still means equality in milliseconds. Two reads that fall inside the same millisecond are reported as standing still even though some time has passed between them, and I leave that alone, because it is the resolution of currentTimeMillis and the existing comment already explains it that way. A step back and forward again between the two reads also stays invisible, since two samples can only show the net movement. I do not think the check should claim more.

The comments need care as well. The file header states that no method calls another, which stops being true once the two checks share describeStep, so I reword that sentence and keep the point that calls can come in any order. The remarks inside checkTime1 about a single stored reading and a later equality sample also become false. Their useful content, the reason for a backwards step and the same-millisecond example, belongs next to the comparison itself.

A test should pin down describeStep with an earlier, an equal and a later second value, for instance 999, 1000 and 1001 against 1000, and check the exact text each time. Values one apart matter here because they catch a comparison that is off by one or has its arguments reversed. For the two checks themselves I would only capture the output and assert that exactly one of the three known lines appears, since the real clock decides which one it is.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone samples that return a fresh Date, wrap a checked Exception in a
  * RuntimeException, compare successive clock readings and print the outcome, print Hello, or run
- * empty counting loops. Methods that share a base name have identical bodies. The class has no
- * fields and no method calls another, so calls can come in any order and any number of times.
+ * empty counting loops. Methods that share a base name have identical bodies. The clock checks
+ * each take two readings and pass them to describeStep, which picks the line to print. No other
+ * method calls another and the class has no fields, so calls can come in any order and any number
+ * of times.
  */
 package com.solrotia.school.timing5;
 
@@ -30,21 +32,17 @@
         }
     }
 
+    /**
+     * Prints one line that says how the wall clock moved between two successive readings. The
+     * clock is read exactly twice, and the line depends on nothing but those two values.
+     */
     void checkTime1() {
-        // This is the only stored reading. Each test below reads the clock again, so the equality
-        // test compares a later sample than the less-than test does.
         long currentTime = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This prints when a fresh reading lands in the baseline millisecond. For example, a
-            // baseline of 1000 followed by readings of 1000 and 1000 ends here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored as well, so that every outcome is judged on the same pair.
+        // Reading the clock again for each test could rule out "earlier" on one sample and "equal"
+        // on another, and then report a clock that was set back as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     /**
@@ -79,15 +77,14 @@
         }
     }
 
+    /**
+     * Prints one line that says how the wall clock moved between two successive readings, judged
+     * on that single pair.
+     */
     void checkTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, laterTime));
     }
 
     Date currentDate2() {
@@ -248,4 +245,28 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Returns the line that describes the step from one clock reading to the next. It does not
+     * read the clock itself, so the same two values always give the same line, and every pair of
+     * values matches exactly one of the three outcomes.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text for an earlier, an equal or a later second reading
+     */
+    static String describeStep(long before, long after) {
+        // This is true only if the wall clock is set back between the reads, because
+        // currentTimeMillis follows system time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings landed in the same millisecond. For example, 1000 followed by 1000 ends
+        // here, even though a fraction of a millisecond may have passed.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a strictly later second reading is left, such as 1000 followed by 1001.
+        return "Ok, time still moving forward";
+    }
 }
